When confirming a logo fails, the sheet closes anyway, so the user sees a brief message and has to open the sheet again. A confirmation that fails before the logo joins the list should leave the sheet open and say that another tap retries, without ever adding the same logo twice. If the logo is already in the list when something fails, the sheet should close with today's message. A save that yields no file path must count as a failure, not become an entry. A loaded logo must also work when no logo list exists yet, since retrying could never help there.

The logo confirmation runs inside one try block whose catch prints the exception and shows "Could not save the logo". After that, control falls through to bottomSheetDialog.dismiss() whatever happened. Success and failure therefore end the same way for the sheet, and a user whose save failed has to open it again before another attempt is possible.

The state needed for another attempt mostly survives a failed save. On the bitmap path, previewBitmap is set to null only after saveLogo has returned and the list has been updated, so an exception from saveLogo leaves the bitmap pending. The button is wired with new ColorLogoClickListener(1, watermarkEditFragment5, dialog), and the listener takes its state from the fragment on each click. A second tap on the same sheet can simply run the same code, so what is missing is mainly the decision not to dismiss.

Keeping the sheet open after every exception would be wrong, though. Refreshing the edit row and the preview happens in the same try block, after the logo has gone into the list. If one of those steps throws on the loaded path and the sheet stays open, the next tap inserts the same logoUri string a second time. I need to know which side of the insertion the failure falls on, so a local boolean, logoAdded, starts false and turns true directly after the insertion. The catch asks for a retry only while it is false, and otherwise shows today's text and lets the dismissal happen.

I also consider undoing the insertion on failure, so that every error could be retried. That needs a record of which entries were selected beforehand, because the code clears the selected mark on all of them, and it needs to put back a cleared bitmap as well. That is a lot of bookkeeping for failures in refresh steps, where the logo itself is already in place. Closing as today is the more honest result there.

The loaded path has a problem of its own that retrying would expose. It starts by calling size() on logoUris with no check, while the bitmap path replaces a null or empty list first. With a null list the loaded path throws, and offering a retry would be a loop that can never succeed. Both paths should therefore insert through one private helper, putLogoFirst, which creates the list when there is none, deselects whatever is there and puts the new entry in front as the only selected one.

Inside that helper I use add at index 0 rather than reverse, add and reverse. For a list of A and B, reversing gives B, A, adding C gives B, A, C, and reversing again gives C, A, B, which is exactly what inserting C at index 0 gives. The direct insertion also never leaves the list half reversed. Today a null logoUri on the loaded path throws at toString() after the first reversal, so the order stays flipped. With the string computed as an argument before the helper runs, that failure leaves both the order and the selection alone.

A created list raises the question of the adapter. The bitmap path builds a new LogoAdapter around the list and sets the fragment as its callback, but the loaded path does not. If the list was null, any adapter made earlier cannot be holding the new one, so in that one case the loaded path has to build an adapter too. I move the two construction lines into a small helper and call it there only when there was no list. When a list exists, the loaded path keeps its adapter as it does now.

The bitmap path swaps an empty list for a fresh one today, whereas the helper reuses the empty list. The contents come out the same, one selected entry, and this path wraps the list in a new adapter straight afterwards, so I see no reason to keep the replacement.

The path returned by saveLogo also needs a look. At present a null result would go into the list as a selected entry with no file behind it. Whether saveLogo ever reports a failed write that way still has to be checked, but if it does, this is precisely the failure worth retrying. Throwing an IOException before the list is touched sends it through the existing catch, with the bitmap still pending.

Take a list holding only A, selected, and a bitmap whose save throws. Under the present lines the user sees "Could not save the logo" and the sheet goes away. Under the new ones logoAdded is still false, so the message is "Could not save the logo. Tap again to retry" and the sheet remains. If the second tap gets the path "b.png", the list becomes b.png selected followed by A deselected, and the sheet closes. Now take a null list and a loaded logo whose string is "logo-7": today size() throws and nothing is added, while afterwards the list holds the single selected entry "logo-7".

There is also the confirmation with no bitmap pending, where nothing is added but the later steps still run. If one of those throws, logoAdded is false and the sheet stays open. That is safe, because another tap only repeats those steps and cannot create a duplicate. When they succeed the sheet closes as before.

Tests should pin down the boundary first: a throwing save keeps the dialog showing, the bitmap pending and the list unchanged, and a second successful tap adds one entry. A null path should behave the same way. A failure in refreshPreview after a loaded logo is inserted should dismiss the sheet with exactly one new entry. Finally, a loaded logo with a null list should produce one selected entry and an adapter around that list.

@@ -5,7 +5,7 @@
  * WatermarkEditFragment5. It either saves the pending preview bitmap to a file or takes the
  * already loaded logo URI, and puts it at the front of the logo list as the only selected entry.
  * It then stores the list in preferences, refreshes the edit row and preview, and closes the
- * sheet.
+ * sheet. If it fails before the logo is in the list, the sheet stays open for another try.
  */
 package app.camera.ui;
 
@@ -22,8 +22,8 @@
 import com.elveren.datetimestamp.utils.ImageFileUtils;
 import com.elveren.datetimestamp.utils.PreferenceUtility;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import callbacks.ColorsListener;
 import app.ui.listeners.WatermarkEditFragment5;
@@ -83,8 +83,10 @@
             default:
                 WatermarkEditFragment5 currentFragment = (WatermarkEditFragment5) target;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) data;
-                // Any exception while saving or refreshing is printed and shown to the user, and
-                // the sheet is still dismissed below.
+                // True once the new logo is in the list; confirming again could then add it twice.
+                boolean logoAdded = false;
+                // Any exception while saving or refreshing is printed and shown to the user. The
+                // sheet stays open for a retry unless the logo was already added.
                 try {
                     // When no logo was loaded, the pending preview bitmap is saved to a file. The
                     // string returned by saveLogo is what LogoAdapter later opens as a file path.
@@ -93,41 +95,28 @@
                         if (imageBitmap != null) {
                             Context context = currentFragment.context;
                             String logoUri = ImageFileUtils.saveLogo(context, imageBitmap);
-                            // A null or empty list is replaced by a new one. Otherwise every
-                            // existing logo is deselected, so the new entry is the only selected
-                            // one.
-                            if (currentFragment.logoUris == null || currentFragment.logoUris.size() <= 0) {
-                                currentFragment.logoUris = new ArrayList<>();
-                            } else {
-                                for (int i = 0; i < currentFragment.logoUris.size(); i++) {
-                                    currentFragment.logoUris.get(i).setSelected(false);
-                                }
+                            // Without a path there is nothing to list; the bitmap stays pending.
+                            if (logoUri == null) {
+                                throw new IOException("Logo file was not written");
                             }
-                            // Reverse, add and reverse place the new logo at index 0, so
-                            // LogoAdapter's five-item cap shows the newest logos first.
-                            Collections.reverse(currentFragment.logoUris);
-                            currentFragment.logoUris.add(new LogoUri(logoUri, true));
-                            Collections.reverse(currentFragment.logoUris);
+                            putLogoFirst(currentFragment, logoUri);
+                            logoAdded = true;
                             // Clearing the bitmap means a later confirmation without a new bitmap
                             // adds nothing in this branch.
                             currentFragment.previewBitmap = null;
-                            ArrayList<LogoUri> updatedUris = currentFragment.logoUris;
                             currentFragment.refreshPreview();
-                            // The new adapter wraps the same list object, and the fragment becomes
-                            // its click callback, so the fragment must implement
-                            // OnPositionChangeListener.
-                            currentFragment.logoAdapter = new LogoAdapter(currentFragment.context, updatedUris);
-                            currentFragment.logoAdapter.callback = currentFragment;
+                            rebuildLogoAdapter(currentFragment);
                         }
                     } else {
                         // Here the logo came from logoUri; its string form is inserted at the
                         // front as the only selected entry.
-                        for (int i = 0; i < currentFragment.logoUris.size(); i++) {
-                            currentFragment.logoUris.get(i).setSelected(false);
+                        boolean firstLogo = currentFragment.logoUris == null;
+                        putLogoFirst(currentFragment, currentFragment.logoUri.toString());
+                        logoAdded = true;
+                        // An adapter made before the list existed does not hold the new list.
+                        if (firstLogo) {
+                            rebuildLogoAdapter(currentFragment);
                         }
-                        Collections.reverse(currentFragment.logoUris);
-                        currentFragment.logoUris.add(new LogoUri(currentFragment.logoUri.toString(), true));
-                        Collections.reverse(currentFragment.logoUris);
                     }
                     // These steps run in both branches, even when no bitmap was pending and
                     // nothing was added.
@@ -139,10 +128,35 @@
                     currentFragment.refreshPreview();
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // Nothing was added yet, so the same button can safely be tapped again.
+                    if (!logoAdded) {
+                        Toast.makeText(view.getContext(), "Could not save the logo. Tap again to retry", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Toast.makeText(view.getContext(), "Could not save the logo", Toast.LENGTH_SHORT).show();
                 }
                 bottomSheetDialog.dismiss();
                 break;
         }
     }
+
+    // Puts the logo at the front of the list as the only selected entry.
+    private static void putLogoFirst(WatermarkEditFragment5 fragment, String logoUri) {
+        // There is no list yet when this is the first logo.
+        if (fragment.logoUris == null) {
+            fragment.logoUris = new ArrayList<>();
+        }
+        for (int i = 0; i < fragment.logoUris.size(); i++) {
+            fragment.logoUris.get(i).setSelected(false);
+        }
+        // Index 0, so LogoAdapter's five-item cap shows the newest logos first.
+        fragment.logoUris.add(0, new LogoUri(logoUri, true));
+    }
+
+    // The new adapter wraps the same list object, and the fragment becomes its click callback, so
+    // the fragment must implement OnPositionChangeListener.
+    private static void rebuildLogoAdapter(WatermarkEditFragment5 fragment) {
+        fragment.logoAdapter = new LogoAdapter(fragment.context, fragment.logoUris);
+        fragment.logoAdapter.callback = fragment;
+    }
 }
